The payment password dialog has no retry or reuse support. When the server rejects a password, the six digits stay on screen and the user has to delete them one by one. A reused dialog still shows the previous entry. The keypad can also type past six digits, and deleting back to six submits the same password a second time.

The wanted behaviour: entry stops at six digits, and each complete entry is handed over exactly once. Callers can also clear the entry, or clear it and show a short error message. Starting a new payment or closing the dialog should begin from an empty entry.

Today the dialog's `TextView p` is disabled and fed by the `CalculatorView` bound to it, with `setCanPoint(false)`. The only limit on its length is in the text watcher. That watcher fills the six boxes from `ids` and calls `callBack.inputPassCallBack` when `s.length() == 6`. Nothing stops a seventh keypress from reaching the text view. Extra characters simply never appear, because the box loop only runs over `ids.length`.

That gap has a visible consequence. Take typing "1234567": at "123456" the callback fires once. At "1234567" it does not, because the length is 7, and the boxes still show 1 to 6. If the user then deletes one digit, the text is "123456" again, the watcher sees length 6, and the callback fires a second time with the same password. The callers are the gold-to-silver exchange, the gold withdrawal, the donation screen and the pay-type chooser. Each probably sends a request when the callback arrives, so this is a duplicate payment or exchange request that comes from ordinary keypad use.

The second gap is what happens after a submission. The dialog sends no request itself; it only passes the text out. So the caller is the one who learns whether the password was right, and it has no way to reset the dialog. A wrong password leaves "123456" in all six boxes. To retry, the user deletes six times and types six times. The four setup methods `glodToSilver`, `glodToCashier`, `donate` and `glodPay` only set `type`, the title and the summary rows. If a caller keeps one dialog and sets it up again for another amount, the old digits are still there. The close button only calls `dismiss()`, so the entry also survives a close and reopen.

I want three things. Input is capped at six characters where it enters the text view. The callback fires once per complete entry. And there is a public way to clear the entry, plus one that clears it and shows a message.

For the cap, I put an `InputFilter.LengthFilter` on `p`, sized by `ids.length` so it always matches the number of boxes and the completion check. The other option is to truncate inside `afterTextChanged` with `s.delete(6, ...)`. That edits the text from within its own watcher and triggers the watcher again with a length-6 text, which is the very re-submission I am trying to remove. A filter rejects the character before the text changes. `TextView` applies its filters both to `setText` and to edits on its editable text, so it should hold whichever way the calculator writes into the bound view. That still has to be checked against `CalculatorView`. If the calculator resets the full text on every key, the watcher may still run with an unchanged six-character text.

That is why the cap alone is not enough and I add a `submitted` flag. The watcher fires the callback only when the length is 6 and `submitted` is false, then sets it. Any length other than 6, including the empty branch, resets it. With that, "123456" fires once. An extra keypress either changes nothing or repeats a length-6 text, and neither fires again. Deleting to "12345" resets the flag, and typing "7" gives "123457", which fires exactly once. I considered comparing against the last submitted string instead of a boolean. But a user who really wants to resubmit the same digits after clearing should be able to, and the boolean, reset on any shorter length, allows that naturally.

For clearing I add `clearInput()`. It resets `submitted` and sets the stored text view to an empty string. Setting empty text runs the watcher's `else` branch, which already blanks every box, so the box logic stays in one place. I keep a `passView` field for the text view instead of looking it up again with `ViewUtils.findViewById` each time, since the constructor already holds it. The field is assigned in the constructor before anything else can use it.

Next to it goes `inputError(String message)`. It calls `clearInput()` and, when the message is not null, shows it with `Toast.makeText(getContext(), ...)`. I use a toast because the dialog's layout has no error row the code already knows about, and I do not want to depend on view ids that may not exist. The title and summary rows carry the payment details, so reusing them for an error would hide what the user is paying. This needs imports for `android.widget.Toast` and `android.text.InputFilter`; the file already imports from `android.text` and `android.widget`.

Both methods are `final` like the existing setup methods. A caller may call them from inside its `inputPassCallBack`, that is, while the watcher is still running. `setText("")` from within a watcher is re-entrant but safe here. The nested call takes the empty branch and resets the flag. Then the outer call returns, having already set `submitted` before calling out, and the flag is not touched afterwards. So the final state is empty text and `submitted == false`, which is what a retry needs.

Each of the four setup methods now calls `clearInput()` right after setting `type`. A setup call marks the start of a new payment, so a fresh, empty entry is correct there. It also means the one-row/two-row visibility handling already in `donate` and `glodPay` now comes with a clean entry. The close button calls `clearInput()` before `dismiss()`, so a password the user abandoned does not reappear. Dismissal by the back key does not go through that branch. I leave it alone rather than override `dismiss` in a class whose base I would have to check first. The setup call before the next show covers that case anyway.

The existing comment above the completion check says the callback fires each time the text changes to exactly six characters. That becomes false, so I rewrite it to say it fires once per complete entry and is re-armed when the text gets shorter. The box-filling comment stays true. The `ids` comment, which ties the six entries to the length-6 check, now also covers the filter, and I extend it to say so.

Callers keep working unchanged. The constructor signature, the setup methods and the `type` values 0 to 3 are untouched. The callback still receives the dialog, the type and the six-character string. The only differences a caller notices are intended: no second callback for the same entry, input stops at six, and the entry is empty after a setup call or a close.

A test should pin down several cases. Entering six digits fires the callback once with the current type. A seventh key neither changes the text nor fires again. Deleting one digit and re-entering fires once more with the new string. `clearInput()` empties the text and all six boxes. `inputError` does the same and leaves the dialog ready for a fresh six-digit entry. Calling `glodPay` after an entry comes back with empty boxes and type 3.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import shop.ganyou.dialog.callback.InputPassCallBack;
 import shop.ganyou.member.R;
@@ -31,6 +33,7 @@
         setContentView(view);
         findViewById(R.id.close_btn).setOnClickListener(this);
         TextView p = ViewUtils.findViewById(this, R.id.p);
+        passView = p;
         p.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -45,13 +48,20 @@
                             ViewUtils.setContent(view, ids[i], "");
                         }
                     }
-                    // The callback fires each time the text changes to exactly six characters,
-                    // with whichever type the last setup method stored.
+                    // The callback fires once per complete six-character entry, with whichever
+                    // type the last setup method stored; it is re-armed only when the text gets
+                    // shorter again, so a repeated length-6 change does not submit twice.
                     if (s.length() == 6) {
-                        if (callBack != null)
-                            callBack.inputPassCallBack(PayGlodInputPassDialog.this, type, s.toString());
+                        if (!submitted) {
+                            submitted = true;
+                            if (callBack != null)
+                                callBack.inputPassCallBack(PayGlodInputPassDialog.this, type, s.toString());
+                        }
+                    } else {
+                        submitted = false;
                     }
                 } else {
+                    submitted = false;
                     for (int i = 0; i < ids.length; i++) {
                         ViewUtils.setContent(view, ids[i], "");
                     }
@@ -62,6 +72,9 @@
         // Disabled so that input arrives through the calculator bound to it below rather than by
         // direct editing.
         findViewById(R.id.p).setEnabled(false);
+        // Input stops at one character per digit box, so the keypad cannot type past the
+        // completed password.
+        p.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ids.length)});
         calculatorView = ViewUtils.findViewById(this, R.id.calculatorView);
         calculatorView.setCanPoint(false);
         calculatorView.bindView(p);
@@ -70,9 +83,18 @@
 
     /**
      * Digit box ids in display order; the watcher relies on index i matching character i of the
-     * text, and the six entries match the length-6 completion check.
+     * text, and the six entries match the length-6 completion check and the input length limit.
      */
     int[] ids = new int[]{R.id.p0, R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5};
+    /**
+     * The text view the calculator writes into.
+     */
+    TextView passView;
+    /**
+     * Set once the current complete entry has been handed to the callback; cleared when the text
+     * gets shorter or the input is cleared.
+     */
+    boolean submitted;
     /**
      * Sent back to the callback: 0 after glodToSilver, 1 after glodToCashier, 2 after donate, 3
      * after glodPay; it defaults to 0.
@@ -83,6 +105,7 @@
     // 金豆兑换银豆
     public final void glodToSilver(double glod, double silver) {
         type = 0;
+        clearInput();
         ViewUtils.setContent(this, R.id.title, "金豆兑换银豆");
         findViewById(R.id.min_title_1_root).setVisibility(View.VISIBLE);
         findViewById(R.id.min_title_2_root).setVisibility(View.VISIBLE);
@@ -95,6 +118,7 @@
     // 金豆提现
     public final void glodToCashier(double glod, double cashier) {
         type = 1;
+        clearInput();
         ViewUtils.setContent(this, R.id.title, "提现金豆");
         findViewById(R.id.min_title_1_root).setVisibility(View.VISIBLE);
         findViewById(R.id.min_title_2_root).setVisibility(View.VISIBLE);
@@ -107,6 +131,7 @@
     // 捐赠 金额
     public final void donate(String title, double money) {
         type = 2;
+        clearInput();
         ViewUtils.setContent(this, R.id.title, title);
         findViewById(R.id.min_title_1_root).setVisibility(View.VISIBLE);
         // Donations and purchases show a single amount row, so the second row is set to GONE
@@ -119,11 +144,31 @@
     // 购物 金额
     public final void glodPay(String title, double money) {
         type = 3;
+        clearInput();
         ViewUtils.setContent(this, R.id.title, title);
         findViewById(R.id.min_title_1_root).setVisibility(View.VISIBLE);
         findViewById(R.id.min_title_2_root).setVisibility(View.GONE);
         ViewUtils.setContent(this, R.id.min_title_1_key, "支付数量：");
         ViewUtils.setContent(this, R.id.min_title_1_value, money + "粒");
+    }
+
+    /**
+     * Empties the entered password and all digit boxes so that a new six-digit entry can be
+     * made and submitted again.
+     */
+    public final void clearInput() {
+        submitted = false;
+        passView.setText("");
+    }
+
+    /**
+     * Clears the entered password after a failed verification and shows the given message, so
+     * the user can retry without deleting the digits one by one.
+     */
+    public final void inputError(String message) {
+        clearInput();
+        if (message != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,6 +179,7 @@
                 calculatorView.show();
                 break;
             case R.id.close_btn:
+                clearInput();
                 dismiss();
                 break;
         }
